LibraryCategoryAdapter goes wrong when the selected category's viewMode changes while the adapter is in use. Recycled rows from the old layout are reused for the new mode. Binding then follows whichever row was created last, so compact rows can be bound as grid tiles, or the other way round, with the wrong placeholder size, photo shape, description and item count. Every row should use the layout of the current viewMode and be bound for the layout it was inflated from. isDefault, isGrid and photoShape must stay available, but should only describe the latest created row and no longer steer existing ones.

The adapter inflates one of three layouts, and the choice is made inside onCreateViewHolder from selectedCat!!.viewMode. At that moment it also writes isDefault and isGrid, which are fields of the adapter and not of the row. onBindViewHolder later reads those fields to decide how to fill whatever holder it receives. This is only correct as long as every live and pooled holder comes from the same layout as the most recently created one.

Two separate things break that assumption. First, the adapter does not tell RecyclerView that its rows differ. The viewType parameter of onCreateViewHolder is ignored, and there is no getItemViewType override, so every holder has the default type 0 and any of them can be reused for any position. Second, even a correctly chosen holder is bound using flags that may belong to another one.

The situation is reachable because the mode is not fixed by the adapter. LibraryCategoryListFragment passes LibraryActivity.selectModel!! as selectedCat, so the model object is shared with code outside this class. A control that switches between list and grid probably changes viewMode on that same object and then refreshes the list. I would still check how the fragment does that refresh, but the adapter should not depend on being rebuilt to give correct rows.

Take a list shown in compact mode, with Utility.getPhotoShape returning 2 and a libraryType other than images_videos. After the compact rows are created, isDefault and isGrid are both false and photoShape is 2. Now viewMode becomes "grid" and the data is refreshed. RecyclerView finds compact holders of type 0 in its pool and binds them without calling onCreateViewHolder, so isGrid remains false and those positions still show compact rows.

It gets worse once the pool runs out. The first new holder is inflated from LibraryItemGridBinding, isGrid becomes true and photoShape becomes 1. From then on, any remaining compact holder is bound as a grid tile: its placeholder is drawn at iconWidth instead of getPx(30), the photo shape passed to Cache.getDefaultDrawableFromSenderName is 1 instead of 2, and the code goes on to look up R.id.items. Compact rows never reach that lookup in normal use, so I cannot assume the compact layout has such a view.

The first part of the fix is to derive a view type from viewMode in getItemViewType. The mapping keeps the present rule: "compact" and "grid" get their own types, and every other value falls to the default full row. onCreateViewHolder then inflates according to the viewType it is given and no longer reads the mode a second time. In the example, positions report the grid type after the switch, the pooled compact holders no longer match, and RecyclerView asks for grid holders.

View types alone are not enough, because the shared flags would still go stale. Suppose the user goes from compact to grid and back to compact. The compact holders left in the pool now match again and are rebound without any creation, so isGrid would still be true and photoShape would still be 1 from the last grid holder. With types but shared flags, this second switch would bind every reused compact row as a grid tile. The state has to travel with the holder.

So LibraryItem keeps isDefaultRow, isGridRow and rowPhotoShape, which are set once during construction and never change. On the way back to compact, a reused holder has isGridRow false and rowPhotoShape 2, so it gets gridIconSize and the circular rounding, exactly as when it was first created. It also takes the path that hides the description and leaves the item count alone. A grid holder has isGridRow true and rowPhotoShape 1, whatever was created after it.

I considered using holder.itemViewType in onBindViewHolder instead of the two booleans. It would work for binding, but RecyclerView assigns that value only after onCreateViewHolder returns, so it would not help the sizing done in the holder's init. The photo shape also needs a per-row copy, since the grid layout forces it to 1. Keeping all three values side by side on the holder is simpler than mixing two sources.

Another option is to leave the adapter alone and require the fragment to build a new one at each mode change. That leaves the trap in place for the next caller and gives no protection if the mode changes between creation and binding. The adapter is what knows that its layouts differ, and getItemViewType is the mechanism RecyclerView provides for saying so.

isDefault, isGrid and photoShape are public, so I keep them with their names and types. onCreateViewHolder still sets the two flags just before constructing the holder, and the holder's init still writes photoShape. That order matters, because the property initialisers of LibraryItem read isDefault and isGrid straight away. The one difference for outside code is that assigning these fields no longer alters how existing rows are bound. The LibraryItem constructor also keeps its single view parameter.

serverVersion15_6 and imagesVideos can stay on the adapter. Neither depends on which of the three layouts is inflated: one comes from Utility.isServerVersion15_6 and the other from the category's libraryType. I also leave the init branch for a grid with photoShape 2 as it stands. It cannot run, because the line above sets photoShape to 1 for every grid, but tidying it has nothing to do with this fault.

With a viewMode that never changes, nothing should look different. All positions report the same type, all holders carry the same copies, and those copies equal the values the shared fields have today. An unknown mode string still gives the default layout. The comments that describe the flags as binding state need correcting, since they would otherwise send the next reader back to the shared fields.

A test should create the adapter with a compact model and check the view type, then set viewMode to "grid" and check that the type differs, and that an unexpected string gives the default type. The more important case creates a compact holder, then a grid holder, and rebinds the compact one. It should still hide its description, keep its photo shape from Utility.getPhotoShape and never touch R.id.items. The reverse order, with a grid holder rebound after a compact one is created, should still show a non-zero item count when serverVersion15_6 is true.

@@ -1,9 +1,11 @@
 /*
  * Binds library categories to a RecyclerView in one of three layouts chosen by the selected
- * LibraryModel's viewMode: compact, grid, or a default full row. onCreateViewHolder sets the
- * adapter-wide isDefault and isGrid flags before it constructs each LibraryItem. The holder's init
- * then reads those flags and resets shared fields such as photoShape and serverVersion15_6.
- * onBindViewHolder relies on that shared state to decide whether the icon shows, how big its
+ * LibraryModel's viewMode: compact, grid, or a default full row. getItemViewType maps that mode to
+ * a view type, so a recycled holder is reused only for the layout it was inflated from.
+ * onCreateViewHolder sets the adapter-wide isDefault and isGrid flags before it constructs each
+ * LibraryItem. The holder keeps its own copy of those flags and of the photo shape, and its init
+ * resets shared fields such as photoShape and serverVersion15_6. onBindViewHolder relies on the
+ * holder's copies and on serverVersion15_6 to decide whether the icon shows, how big its
  * placeholder is, and whether the description and item count appear. Each row container carries
  * its LibraryCategoryModel as a tag and forwards clicks to the listener.
  */
@@ -49,8 +51,9 @@
      */
     private var serverVersion15_6 = false
     /**
-     * Written by onCreateViewHolder for the layout just inflated, then read by holder init and by
-     * binding.
+     * Written by onCreateViewHolder for the layout about to be inflated, then copied by the new
+     * holder. They describe the most recently created row only, so binding reads the holder's
+     * isDefaultRow and isGridRow instead.
      */
     var isDefault = false
     var isGrid = false
@@ -77,15 +80,27 @@
     inner class LibraryItem(
         view: View
     ) : RecyclerView.ViewHolder(view) {
+        /**
+         * The layout this row was inflated from. It stays fixed for the life of the holder, even
+         * when rows of another layout are created later.
+         */
+        val isDefaultRow = isDefault
+        val isGridRow = isGrid
+        /**
+         * The photo shape that belongs to this row's layout.
+         */
+        val rowPhotoShape: Int
+
         init {
-            // These adapter-wide fields are overwritten each time a holder is created, so the
-            // latest values apply to every row bound afterwards.
+            // These adapter-wide fields are overwritten each time a holder is created. The photo
+            // shape depends on the layout, so the row keeps its own copy for binding.
             photoShape = Utility.getPhotoShape(context)
             serverVersion15_6 = Utility.isServerVersion15_6(context)
             imagesVideos = selectedCat!!.libraryType == "images_videos"
             // Images/videos categories and the grid layout both use photoShape 1, overriding the
             // value from Utility.getPhotoShape.
             if (imagesVideos || isGrid) photoShape = 1
+            rowPhotoShape = photoShape
             if (isGrid && photoShape == 2) {
                 itemView.findViewById<TextView>(R.id.items).gravity =
                     Gravity.CENTER_HORIZONTAL
@@ -117,10 +132,12 @@
         // The icon shows only when serverVersion15_6 is true and the category enables its icon
         // property or the layout is grid. Otherwise it is hidden, so a reused row does not keep an
         // old icon.
-        if (serverVersion15_6 && (selectedCat!!.isIconPropertyEnableForCategory || isGrid)) {
+        if (serverVersion15_6 &&
+            (selectedCat!!.isIconPropertyEnableForCategory || holder.isGridRow)
+        ) {
             holder.itemView
                 .findViewById<SimpleDraweeView>(R.id.libraryIcon).show()
-            if (photoShape == 2) {
+            if (holder.rowPhotoShape == 2) {
                 val roundingParams = (holder.itemView
                     .findViewById<View>(R.id.libraryIcon) as SimpleDraweeView)
                     .hierarchy.roundingParams
@@ -136,9 +153,9 @@
             val size: Int
             // Grid uses iconWidth, less getPx(25) for photoShape 2, while the default layout uses
             // getPx(60) and compact uses getPx(30).
-            size = if (isGrid) {
-                if (photoShape == 2) iconWidth - getPx(25) else iconWidth
-            } else if (isDefault) {
+            size = if (holder.isGridRow) {
+                if (holder.rowPhotoShape == 2) iconWidth - getPx(25) else iconWidth
+            } else if (holder.isDefaultRow) {
                 defaultIconSize
             } else {
                 gridIconSize
@@ -149,7 +166,7 @@
                         context,
                         model.name,
                         size,
-                        photoShape
+                        holder.rowPhotoShape
                     )
                 )
             holder.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).setImageURI(
@@ -161,8 +178,8 @@
         }
         // Description and item count apply only to default or grid layouts with serverVersion15_6,
         // and the description only to non-grid rows with text.
-        if ((isDefault || isGrid) && serverVersion15_6) {
-            if (!isGrid && model.description.length > 0) {
+        if ((holder.isDefaultRow || holder.isGridRow) && serverVersion15_6) {
+            if (!holder.isGridRow && model.description.length > 0) {
                 holder.itemView
                     .findViewById<View>(R.id.description).show()
                 holder.itemView.findViewById<TextView>(R.id.description).text =
@@ -196,50 +213,32 @@
         return dataList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Any viewMode other than compact or grid falls to the default full-row layout.
+        return when (selectedCat!!.viewMode) {
+            "compact" -> VIEW_TYPE_COMPACT
+            "grid" -> VIEW_TYPE_GRID
+            else -> VIEW_TYPE_DEFAULT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryItem {
-        val item: LibraryItem
-        // Any viewMode other than compact or grid falls to the default full-row layout.
-        when (selectedCat!!.viewMode) {
-            "compact" -> {
-                isDefault = false
-                isGrid = false
-                val acknowledgementItemBinding = LibraryItemCompatBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    )
-                    ,
-                    parent,
-                    false
-                )
-                item = LibraryItem(acknowledgementItemBinding.root)
-            }
-            "grid" -> {
-                isDefault = false
-                isGrid = true
-                val acknowledgementItemBinding = LibraryItemGridBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    )
-                    ,
-                    parent,
-                    false
-                )
-                item = LibraryItem(acknowledgementItemBinding.root)
-            }
-            else -> {
-                isDefault = true
-                isGrid = false
-                val acknowledgementItemBinding = LibraryItemBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    )
-                    ,
-                    parent,
-                    false
-                )
-                item = LibraryItem(acknowledgementItemBinding.root)
-            }
-        }
-        return item
+        // Both flags must be set before the holder is constructed, because it copies them.
+        isDefault = viewType == VIEW_TYPE_DEFAULT
+        isGrid = viewType == VIEW_TYPE_GRID
+        val inflater = LayoutInflater.from(context)
+        val root: View = when (viewType) {
+            VIEW_TYPE_COMPACT -> LibraryItemCompatBinding.inflate(inflater, parent, false).root
+            VIEW_TYPE_GRID -> LibraryItemGridBinding.inflate(inflater, parent, false).root
+            else -> LibraryItemBinding.inflate(inflater, parent, false).root
+        }
+        return LibraryItem(root)
+    }
+
+    private companion object {
+        // One view type per layout, so that RecyclerView never mixes their holders.
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_COMPACT = 1
+        const val VIEW_TYPE_GRID = 2
     }
 }
